The log-in tests only start the app with a kept session that has already expired. An app that replaced a perfectly good token on every start would pass them all. The case where renewal fails stops at the start screen, so nothing shows that somebody can log in from there and get their own session. Please cover both situations, judging success by the id the server reports, as the other cases do. Also, when a wait for a screen fails, the message should describe where the app ended up, because today it describes the moment before the wait.

The file says it judges each success by identity: `myId` asks the server whose token the app holds, and the result is compared with the seeded id. That principle is sound, but the set of starting states it is applied to has a hole. The only stored state the tests can build is the one from `keptSessionThatExpired`, which always ends by calling `expireTokens`. The most ordinary start of all, with a token that the server still accepts, is never exercised.

The hole matters because of what `expiredSessionIsRenewedOnTheNextStart` asserts. It requires the token after the start to differ from the old one. Suppose the kept token is "a" and the app swaps it for "b" on every start, expired or not. The present assertion compares "a" with "b", finds them different and passes, and the id still matches. Nothing in the renewal case can tell a needed renewal from a needless one.

The counterpart is a start with the same stored state minus the expiry, where the token must be unchanged. With the same faulty app, the new case keeps "a", finds "b" after the start, and `assertEquals` fails. With an app that goes on using "a", it passes. Together the two cases pin both sides: replace the token when the server has let it expire, and leave it alone otherwise.

The second gap is in `sessionThatCantBeRenewedEndsOnTheStartScreen`. The helper stores the refresh secret plus one, so a returned secret of 5000 is stored as 5001 and the renewal is bound to fail. The test then waits for the start screen and checks that a Log in button can be found. That proves the button is present, but not that it leads anywhere useful once a dead token and a wrong secret have been in storage.

I want a case that goes on from there and completes a log-in. I choose a second user rather than the one whose session ended. If the same user logged back in, any id the app carried over from the old session would equal the expected one, and a leftover would go unnoticed. With a different user, `myId` has to return the new id, so a token that still belonged to the first user would fail the comparison.

I keep this as a separate test and leave the assertion on the Log in button where it is. The existing case answers whether the app falls back to the start screen, and the new one answers whether that screen works afterwards. If both sat in one method, a broken form would be reported under a name that talks about where the session ends.

To get a valid kept session, I split the helper instead of adding a second boolean to it. `keptSession` takes over the log-in through the server and the storing of the token and the secret. `keptSessionThatExpired` calls it and then expires the tokens. The two existing callers keep their signature and get the same state in the same order, since the expiry still comes after the token and the secret have been stored. A call such as `keptSession(name, false, false)` would say much less at the point of use.

The failure messages are a smaller weakness in the same lines. In `assertTrue(app.current() + ": " + app.texts(), app.waitForActivity(...))`, Java evaluates the arguments from left to right. The message string is therefore built before the wait begins. If the app sits on a first screen and only later lands on the wrong one, the message reports the first screen, although the wait lasts up to 20000 milliseconds and the useful information is where it ended.

For the reader of a failure this is misleading, not just thin. Take the wait for `GameActivity` in the renewal case, and say the app opens on one screen and falls back to `SimpleAuthVideoMainActivity` after the renewal is refused. The present message shows whatever was current at the moment of launch. If the wait runs first and its result is held in a local variable, the message shows the start screen and its texts, which points straight at the failed renewal.

I put that order into one assertion, `assertReaches`, and use it for the waits that these cases share. Some of the present waits, such as the first two on the way to the e-mail form, have no message at all, so they gain one. The timeouts stay as they are: 20000 for the start screen, the dark sign-in screen and the game, and 5000 for the form behind the button. The screen parameter is typed `Class<? extends Activity>`, which should fit `waitForActivity` whether it accepts any class or only activities, and it needs one import.

Two sequences would otherwise be copied into the new cases. One is the way from the start screen to the form, and the other is arriving in `GameActivity` and comparing the id. I give each its own helper, `openLogInForm` and `assertInGameAs`, and let the existing tests use them as well. No check is lost: the renewal case still compares both the token and the id, only with the id compared first. The e-mail derived from a user's name is built twice in the kept-session helper and would be needed twice more, so it becomes `emailOf`.

Seeding order needs some care. The kept-session helper begins with `TestBackend.signedOut()`, and that call may clear more than the app's own state. The second user is therefore seeded only after the helper has returned, yet still before the app is launched. The returned id of the first user is not needed in that case, because the comparison is against the second user's id.

One assumption in the new cases rests on the app's behaviour and should be confirmed by running them: that a start with a valid token does not renew it. If the app renews deliberately on each start, the equality check would have to be reconsidered. From the way the existing cases treat renewal as the answer to an expired token, I think it probably does not. The log-in after a failed renewal relies only on the same form and button that the first test already uses.

The opening comment of the file needs to follow. It speaks of a kept session whose token the server has expired and names only `keptSessionThatExpired` as the builder of stored state. It should mention both kinds of token and both helpers, and keep the warning that they must run before the app is launched. The Javadoc on the helper that stores the session also has to stop claiming that the token has expired, because that is now true only of the other one.

@@ -1,10 +1,10 @@
 /*
  * Drives the log-in paths against the local test backend: the e-mail form reached from the start
- * screen, the form an autologin deep link opens, and a start with a kept session whose token the
- * server has expired. Users are seeded straight on the server, and myId asks the server whom the
- * app's current token belongs to, so each success is judged by identity, not by the screen alone.
- * keptSessionThatExpired builds the stored state a previous run would leave and must run before
- * the app is launched.
+ * screen, the form an autologin deep link opens, and a start with a kept session whose token is
+ * still valid or has been expired by the server. Users are seeded straight on the server, and myId
+ * asks the server whom the app's current token belongs to, so each success is judged by identity,
+ * not by the screen alone. keptSession and keptSessionThatExpired build the stored state a
+ * previous run would leave and must run before the app is launched.
  */
 package ru.dratatra.sweetmeet.account;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import com.google.gson.JsonObject;
@@ -43,9 +44,7 @@
         TestBackend.signedOut();
         int id = TestBackend.start().seedUser("Vera", 2, 28, "vera@example.com", "secret1");
         AppRunner app = AppRunner.launch();
-        assertTrue(app.waitForActivity(SimpleAuthVideoMainActivity.class, 20000));
-        app.tap("Log in");
-        assertTrue(app.waitForActivity(SignInWithToolbarActivity.class, 5000));
+        openLogInForm(app);
 
         app.type("email_value", "vera@example.com").type("password_value", "wrong").tap("Log in");
         // The refusal arrives after a server round trip, so the latest toast's text is polled
@@ -56,9 +55,7 @@
 
         // Only the password is retyped; the e-mail typed before stays in the form.
         app.type("password_value", "secret1").tap("Log in");
-        assertTrue(app.waitForActivity(GameActivity.class, 20000));
-        // The token the app now holds must belong to the seeded user, not just to any session.
-        assertEquals(id, myId());
+        assertInGameAs(app, id);
     }
 
     @Test
@@ -75,10 +72,19 @@
                 Uri.parse("sweetmeet://open?navigation_action=autologin&session=28&id=l2zehm15")));
         // The dark toolbar variant of the sign-in screen is expected here, not the one the start
         // screen's button opens.
-        assertTrue(app.current() + ": " + app.texts(), app.waitForActivity(SignInDarkWithToolbarActivity.class, 20000));
+        assertReaches(app, SignInDarkWithToolbarActivity.class, 20000);
         app.type("email_value", "kira@example.com").type("password_value", "secret1").tap("Log in");
-        assertTrue(app.waitForActivity(GameActivity.class, 20000));
-        assertEquals(id, myId());
+        assertInGameAs(app, id);
+    }
+
+    @Test
+    public void validKeptSessionIsUsedAsItIs() throws Exception {
+        int id = keptSession("Rita", false);
+        String kept = OapiSession.getInstance().getToken();
+        AppRunner app = AppRunner.launch();
+        assertInGameAs(app, id);
+        // The same token shows the app went on with the kept session instead of replacing it.
+        assertEquals(kept, OapiSession.getInstance().getToken());
     }
 
     @Test
@@ -88,10 +94,9 @@
         int id = keptSessionThatExpired("Lena", false);
         String old = OapiSession.getInstance().getToken();
         AppRunner app = AppRunner.launch();
-        assertTrue(app.current() + ": " + app.texts(), app.waitForActivity(GameActivity.class, 20000));
+        assertInGameAs(app, id);
         // A different token shows the app renewed the session instead of keeping the expired one.
         assertNotEquals(old, OapiSession.getInstance().getToken());
-        assertEquals(id, myId());
     }
 
     @Test
@@ -99,20 +104,40 @@
         // true stores the secret plus one, so the renewal cannot succeed.
         keptSessionThatExpired("Olesya", true);
         AppRunner app = AppRunner.launch();
-        assertTrue(app.current() + ": " + app.texts(), app.waitForActivity(SimpleAuthVideoMainActivity.class, 20000));
+        assertReaches(app, SimpleAuthVideoMainActivity.class, 20000);
         // The start screen's Log in button being present shows the app fell back to signed-out.
         assertTrue(app.find("Log in") != null);
     }
 
-    /** What the log-in screen keeps, the token and its refresh secret (else a wrong one), after the server let the token expire. */
+    @Test
+    public void anotherUserLogsInAfterTheKeptSessionEnded() throws Exception {
+        keptSessionThatExpired("Darya", true);
+        // A second user, so that a leftover of the ended session would show in the id.
+        int id = TestBackend.start().seedUser("Alla", 2, 31, emailOf("Alla"), "secret1");
+        AppRunner app = AppRunner.launch();
+        openLogInForm(app);
+        app.type("email_value", emailOf("Alla")).type("password_value", "secret1").tap("Log in");
+        assertInGameAs(app, id);
+    }
+
+    /** The state keptSession leaves, after the server let the token expire. */
     private static int keptSessionThatExpired(String name, boolean wrongSecret) throws Exception {
+        int id = keptSession(name, wrongSecret);
+        // Expiring after the token is stored means the app finds a token the server no longer
+        // accepts on its next start.
+        TestBackend.start().expireTokens(id);
+        return id;
+    }
+
+    /** What the log-in screen keeps, the token and its refresh secret (else a wrong one), while the token is still valid. */
+    private static int keptSession(String name, boolean wrongSecret) throws Exception {
         // Starts signed out so the session below comes only from the direct server call.
         TestBackend.signedOut();
         ReflectionHelpers.setStaticField(OapiRequest.class, "sRestoreTokenCounter", 0); // a new process of the app
-        int id = TestBackend.start().seedUser(name, 2, 29, name.toLowerCase() + "@example.com", "secret1");
+        int id = TestBackend.start().seedUser(name, 2, 29, emailOf(name), "secret1");
         HashMap<String, String> logIn = new HashMap<>();
         logIn.put("type", "1");
-        logIn.put("email", name.toLowerCase() + "@example.com");
+        logIn.put("email", emailOf(name));
         logIn.put("password", "secret1");
         // Logs in through the server API with no token, type 1 and the credentials; the app is not
         // involved yet.
@@ -121,10 +146,32 @@
         // Stored as a long: a returned secret of 5000 is kept as 5000, or as 5001 when wrongSecret
         // is set.
         SharedPrefs.getInstance().set("refresh_secret", session.get("refresh_secret").getAsLong() + (wrongSecret ? 1 : 0));
-        // Expiring after the token is stored means the app finds a token the server no longer
-        // accepts on its next start.
-        TestBackend.start().expireTokens(id);
         return id;
+    }
+
+    /** The e-mail a user of this name is seeded with. */
+    private static String emailOf(String name) {
+        return name.toLowerCase() + "@example.com";
+    }
+
+    /** Waits for the screen; a failure tells the screen and texts the wait ended on. */
+    private static void assertReaches(AppRunner app, Class<? extends Activity> screen, int timeout) throws Exception {
+        // The wait comes first, because a message built before it would describe the old screen.
+        boolean reached = app.waitForActivity(screen, timeout);
+        assertTrue(app.current() + ": " + app.texts(), reached);
+    }
+
+    /** Goes from the start screen to the e-mail form by the Log in button. */
+    private static void openLogInForm(AppRunner app) throws Exception {
+        assertReaches(app, SimpleAuthVideoMainActivity.class, 20000);
+        app.tap("Log in");
+        assertReaches(app, SignInWithToolbarActivity.class, 5000);
+    }
+
+    /** The game opens, and the app's token belongs to this user, not just to any session. */
+    private static void assertInGameAs(AppRunner app, int id) throws Exception {
+        assertReaches(app, GameActivity.class, 20000);
+        assertEquals(id, myId());
     }
 
     /**
